In DetailActivity, switching between the progress bar, the file list and the no-data view is spelled out by hand. The same views are looked up by id again and again, and each branch of showFiles sets the visibility of the list and of the no-data view separately. The two branches have to be kept as exact opposites by eye, so a later change can easily leave both views showing, or neither. Please simplify this so that each of the three views is looked up in one place and the choice between list and no-data view is made once. What the user sees must stay the same.

The screen has three parts that take turns: a progress bar while files are loading, the list when the folder has files, and a no-data view when it has none. The present code handles them through repeated findCachedView calls. R.id.recyclerView is looked up in onCreate for the layout manager and again in both branches of showFiles. R.id.ll_no_data_found appears in both branches too, and R.id.include_progress_bar appears once in loadFiles and once in showFiles.

The repetition of ids is only untidy, but the repetition of visibility is a real weakness. In showFiles the first branch hides the no-data view and shows the list, while the else branch hides the list and shows the no-data view. These are four assignments for what is one decision. Nothing in the code says that the two views are opposites, so anyone who adds a case or an early exit has to remember to write both assignments, and to write them the right way round.

I want that decision to be a single value. The present condition is found && files != null && files.isNotEmpty(), where files is a local copy of folderFiles. I can fold it into the local itself with folderFiles?.takeIf { found && it.isNotEmpty() }. Then files is non-null exactly when there is something to list, and both visibilities follow from comparing it with null. Because files is a local val, an early return for null also gives a smart cast, so RecordingListAdapter still receives a non-null ArrayList<FileModel>, and it is the same instance as before.

For the lookups, I give each of the three views a private property with a getter: progressView, fileListView and noDataView. They must be getters and not initialised values, because the views do not exist while the activity object is being constructed. I also avoid by lazy. The name findCachedView suggests that it already keeps what it finds, so a second cache on top would probably gain nothing, and a getter preserves the present timing of one lookup at each use.

For the visibility itself, a small private extension, View.setShown, maps a boolean to View.VISIBLE or View.GONE. These are the only two values the present lines use, so INVISIBLE does not need to be covered. The safe calls stay at the call sites, which means that a view missing from the layout is still skipped silently, as it is today. AndroidX probably offers a ready-made property for this, but I would rather not rely on an artifact that this screen does not already import when one line of code is enough.

I also considered one function that shows a single part of the screen and hides the other two. It looks neat, but it would alter loadFiles, which today shows the progress bar and does not touch the list or the no-data view. With such a function the start of loading would also force those two to GONE, whatever the layout sets for them. That may well be harmless, but it is a change in behaviour that a simplification has no need to make, so loadFiles keeps setting the progress bar only.

Take found as true, folderFiles with two entries and lastPlayedPosition as 1. The present lines hide the progress bar and the no-data view, create the adapter, make the list visible, attach the adapter and scroll to position 1. Under the new lines files is that same two-entry list, so files == null is false: the no-data view becomes GONE, the list becomes VISIBLE, and the adapter and the scroll to position 1 follow. The end state is identical.

Now take found as true with an empty folderFiles. Today isNotEmpty() is false, so the else branch hides the list, shows the no-data view and calls showErrorImage. With the new lines takeIf returns null, which gives the same two visibilities and the same showErrorImage call before the return. A null folderFiles, or found as false with a filled list, also ends up as null and takes this path, just as both fail the present condition. The order of some calls shifts slightly, for instance the no-data view is now set before the list when there are no files, but it all happens within one call of showFiles, so the user should not see a difference.

The no-data view is fetched as a LinearLayout today, although only its visibility is used. Typing noDataView as View is enough, and the LinearLayout import then has no remaining use, so it goes. The new members are all private, and adapter, folderFiles and lastPlayedPosition keep their names and types. BackgroundTask takes a DetailActivity in its constructor and ActionClickListener starts the activity through an Intent, and neither is affected by any of this.

A test should pin down the outcome of showFiles for four inputs: found with files, found with an empty list, found with a null list, and not found with a filled list. In the first case the list must be visible and the no-data view gone, with the adapter attached. In the other three it must be the reverse, with no adapter created. In all four the progress bar must be gone. It is also worth checking that loadFiles makes only the progress bar visible and leaves the other two views alone.

@@ -3,7 +3,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ThemeHelper
@@ -39,6 +38,12 @@
     var adapter: RecordingListAdapter? = null
     private var loading: Disposable? = null
 
+    // Looked up on each use, as the views exist only after setContentView.
+    private val progressView: View? get() = findCachedView(R.id.include_progress_bar)
+    private val fileListView: RecyclerView? get() = findCachedView(R.id.recyclerView)
+    /** Shown in place of the list when the folder has no files. */
+    private val noDataView: View? get() = findCachedView(R.id.ll_no_data_found)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ThemeHelper.applyTheme(this)
@@ -50,14 +55,14 @@
         folderName = intent.getStringExtra("folder_name") ?: ""
         findCachedView<ImageView>(R.id.ivBack)?.setOnClickListener(ClickHandler(this))
         findCachedView<TextView>(R.id.tv_title)?.text = folderName
-        findCachedView<RecyclerView>(R.id.recyclerView)?.let {
+        fileListView?.let {
             RecyclerViewUtils.setLinearLayoutManager(RecyclerView.VERTICAL, false, it)
         }
         loadFiles()
     }
 
     private fun loadFiles() {
-        findCachedView<View>(R.id.include_progress_bar)?.visibility = View.VISIBLE
+        progressView?.setShown(true)
         loading = Observable.fromCallable<Any>(BackgroundTask(this))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -65,21 +70,25 @@
     }
 
     private fun showFiles(found: Boolean) {
-        findCachedView<View>(R.id.include_progress_bar)?.visibility = View.GONE
-        val files = folderFiles
-        if (found && files != null && files.isNotEmpty()) {
-            findCachedView<LinearLayout>(R.id.ll_no_data_found)?.visibility = View.GONE
-            adapter = RecordingListAdapter(this, files, null)
-            findCachedView<RecyclerView>(R.id.recyclerView)?.let {
-                it.visibility = View.VISIBLE
-                it.adapter = adapter
-                it.scrollToPosition(lastPlayedPosition)
-            }
-        } else {
-            findCachedView<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
-            findCachedView<LinearLayout>(R.id.ll_no_data_found)?.visibility = View.VISIBLE
+        // Null when there is nothing to list; either the list or the no-data view is shown.
+        val files = folderFiles?.takeIf { found && it.isNotEmpty() }
+        progressView?.setShown(false)
+        noDataView?.setShown(files == null)
+        fileListView?.setShown(files != null)
+        if (files == null) {
             showErrorImage(this, findCachedView(R.id.gifImage))
+            return
         }
+        adapter = RecordingListAdapter(this, files, null)
+        fileListView?.let {
+            it.adapter = adapter
+            it.scrollToPosition(lastPlayedPosition)
+        }
+    }
+
+    /** Makes the view visible, or takes it out of the layout. */
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
